Saving a bitmap to the image folder always writes it at its full pixel size, so a large video frame kept only as a small cover still becomes a large PNG. Callers should be able to cap the longer side of the saved image, with proportions kept and smaller bitmaps never enlarged. Saves that give no cap must behave as they do today.

saveBitmap hands the bitmap it receives straight to compress and writes the result to the image folder. Its only option is recycle, so the stored dimensions are always those of the source. The quality argument cannot help with size either: as the comment there says, PNG is lossless and the 90 has no effect. The custom theme screen saves a bitmap under a title with a .png name, probably a frame used as a cover, and for such an image the only real lever on file size is the number of pixels.

I want the limit to be an optional last parameter of saveBitmap, with 0 meaning no limit. Asking each caller to scale first would work, but then each one has to manage a second bitmap, and recycle would apply to the copy rather than to the source. Switching to a lossy format would also shrink files, but it would put other content under names ending in .png and could lose transparency. Placing the parameter after recycle keeps existing Kotlin calls valid, positional ones included. A Java caller passing all three arguments would have to add the fourth; the callers I know of are Kotlin, but that is worth checking.

Take a 1920 by 1080 bitmap. Today it is written as 1920 by 1080 whatever the caller wants. With a limit of 480 it is written as 480 by 270, and with no limit it still comes out at 1920 by 1080. A 4 by 4 bitmap with the same limit is left at 4 by 4, because nothing is scaled unless the longer side exceeds the limit. A very narrow source needs care: 1000 by 1 with a limit of 100 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 100 by 1.

Ownership of the bitmaps is the other delicate part. The scaled copy is never seen by the caller, so it is released after writing even when recycle is false, while recycle keeps governing only the caller's bitmap. The identity check matters, since without scaling both names refer to the same object and releasing it would break recycle = false. Scaling happens inside the try and before the stream opens, so an exception there gives null like a write error and leaves no empty file. Running out of memory while scaling is an Error, not an Exception, so it would still propagate; that can only arise when a limit is set.

Tests should decode the saved file and check its dimensions for a landscape source, a portrait source, one already under the limit and the 1000 by 1 case. They should also confirm that a scaled save with recycle = false leaves the source usable, and that a call without a limit keeps the original size.

@@ -134,18 +134,43 @@
         }
     }
 
-    fun saveBitmap(bm: Bitmap, fileName: String, recycle: Boolean = true): String? {
+    /**
+     * Returns bm itself when maxSide is not positive or bm already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun scaleToFit(bm: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bm.width, bm.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bm
+        }
+        // The short side of a very narrow bitmap could come out as 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = maxOf(1, (bm.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (bm.height.toLong() * maxSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    /**
+     * Saves bm as a PNG in the image folder and returns its path, or null on failure. A positive
+     * maxSide limits the longer side of the saved image in pixels; 0 keeps the bitmap's own size.
+     */
+    fun saveBitmap(bm: Bitmap, fileName: String, recycle: Boolean = true, maxSide: Int = 0): String? {
         val currentPath = File(getImageDir(), fileName)
         // Any earlier image with the same name is removed first, so saving always replaces it.
         if (currentPath.exists()) {
             currentPath.delete()
         }
         try {
+            val output = scaleToFit(bm, maxSide)
             val fos = FileOutputStream(currentPath)
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            output.compress(Bitmap.CompressFormat.PNG, 90, fos)
             fos.flush()
             fos.close()
+            // A scaled copy never leaves this method, so it is released whatever recycle says.
+            if (output !== bm) {
+                output.recycle()
+            }
             // With the default recycle = true, the caller's bitmap can no longer be used after a
             // successful save. If any step throws before this point, the bitmap is not recycled.
             if (recycle) {
